Two small decisions are spelled out by hand several times in the snapshot capture operation. Turning "is this period complete" into a status string is repeated in the calculate and aggregate paths. The "stop at the period end or the next hour start, whichever comes first" bound is copied between the aggregation loop and the monthly-to-weekly cascade, each copy with its own comment. These copies can drift apart. The wanted outcome is that each rule is stated once, named for what it means, and used everywhere. Snapshot statuses, the periods visited and all other results stay exactly as they are.

Two rules of the capture operation are expressed inline, each in more than one place. The first is the completion status. `calculate` ends with `periodDef.isPeriodFinished() ? SnapshotState.COMPLETED.name() : SnapshotState.PARTIALLY_COMPLETED.name()`. `aggregate` ends with the same ternary over `allChildrenComplete`. The second is the iteration bound. Both `aggregate` and `cascadeToOverlappingWeeklySnapshots` call `PeriodDef.nextHourStart(1)` into a local, then pick the earlier of that and the period's `trueEnd` with `nextHourStart.before(x.trueEnd) ? nextHourStart : x.trueEnd`. Each copy carries a comment, and the cascade's comment says it uses "the same upper bound as aggregate". That is a promise nothing enforces.

The problem is not a bug. It is that the idiom hides the intent. A reader has to parse a two-Calendar ternary to see that it is a minimum. They also have to compare the two copies character by character to confirm that they really agree. If someone later changes the horizon in one loop, say to two hours, or switches from `before` to an inclusive comparison, nothing keeps the other loop in step. A weekly cascade could then walk further than the monthly aggregation it belongs to.

I want one private static helper that maps a completion boolean to the status name, and one that returns the capture limit for a period. I want every call site to read in terms of those names. The loops then say `cursor.before(captureLimit(period))`, with the limit held in the existing `iterationMaxRange` local. The status returns become `statusFor(...)`. Both helpers are private and static like `setDocRate`, so nothing protected or public changes. The operation ID that other code refers to stays untouched.

I considered two alternatives. One is replacing the ternary with `Collections.min` over the two Calendars, since Calendar is Comparable. That removes the ternary but still leaves two copies of the `nextHourStart(1)` call and the bound logic, so it fixes the wrong half. The other is making the status helper take an enum. But `setStatus` receives the string today and `SnapshotState.isComplete` reads strings back, so returning the name keeps the stored value identical.

Behaviour must not move, so the edge cases matter. Inside the helper the bound still calls `nextHourStart(1)` exactly once per loop, before iteration starts, just as the local did. It still uses `before`, so when the next hour start equals `trueEnd` the ternary yields `trueEnd`, which is the same instant either way. For a month that ended long ago, `trueEnd` is earlier than the next hour start, so the limit is `trueEnd` and every child is visited as before. For the current month at, say, 10:20, the next hour start is probably 11:00 of today. That is earlier than `trueEnd`, so the limit is 11:00 today and children starting at or after it are skipped, exactly as now. In `aggregate`, `allChildrenComplete` starts from `period.isPeriodFinished()` and is cleared by incomplete children. For a finished period whose children are all complete, the helper receives true and returns "COMPLETED". For an unfinished period it receives false and returns "PARTIALLY_COMPLETED", the same strings the ternaries produced.

The comments have to follow. The aggregate loop comment now names the capture limit instead of restating the two candidates. The cascade comment says it uses the same capture limit, which is now literally true because both sites call one method. The helper's own Javadoc carries the explanation of why periods that have not started are never captured. The old note that `calculate`'s status depends on whether the period is finished stays next to the call.

Nothing else in the file needs to change. `run`, `captureSnapshot`, `updateChild` and `callItself` never touch either rule. The `Calendar` import is already present for the helper's return type.

An existing test for this operation should keep passing unchanged. The behaviour worth pinning down is the one shared rule. A MONTHLY capture of the current month should create WEEKLY snapshots only for weeks starting before the next hour start, matching the DAILY children the aggregation visits. A capture of a finished past HOURLY period should store COMPLETED, while the current hour should store PARTIALLY_COMPLETED.

@@ -193,7 +193,24 @@
         setDocRate(targetDoc, periodDef);
 
         // if the period is not finished the snapshot is not yet complete
-        return periodDef.isPeriodFinished() ? SnapshotState.COMPLETED.name() : SnapshotState.PARTIALLY_COMPLETED.name();
+        return statusFor(periodDef.isPeriodFinished());
+    }
+
+    /**
+     * Maps a completion flag to the stored status name: {@code COMPLETED} when true,
+     * {@code PARTIALLY_COMPLETED} otherwise.
+     */
+    private static String statusFor(boolean complete) {
+        return complete ? SnapshotState.COMPLETED.name() : SnapshotState.PARTIALLY_COMPLETED.name();
+    }
+
+    /**
+     * Upper bound for walking the sub-periods of the given period: the earlier of its trueEnd and
+     * PeriodDef.nextHourStart(1), so sub-periods that have not started yet are never captured.
+     */
+    private static Calendar captureLimit(PeriodDef period) {
+        Calendar nextHourStart = PeriodDef.nextHourStart(1);
+        return nextHourStart.before(period.trueEnd) ? nextHourStart : period.trueEnd;
     }
 
     /**
@@ -245,10 +262,9 @@
 
         // iterates 1 child-period at a time, up to the period end or the next hour start, aggregating them.
         Calendar cursor = (Calendar) period.trueStart.clone();
-        // The loop stops at whichever comes first, the period's trueEnd or
-        // PeriodDef.nextHourStart(1). Children starting at or after that bound are not visited.
-        Calendar nextHourStart = PeriodDef.nextHourStart(1);
-        Calendar iterationMaxRange = nextHourStart.before(period.trueEnd) ? nextHourStart : period.trueEnd;
+        // The loop stops at the period's capture limit. Children starting at or after that bound
+        // are not visited.
+        Calendar iterationMaxRange = captureLimit(period);
         // The cursor starts at trueStart and jumps to each child's trueEnd, so children are
         // visited back to back with no gaps or overlap.
         while (cursor.before(iterationMaxRange)) {
@@ -290,7 +306,7 @@
             cascadeToOverlappingWeeklySnapshots(period, mode);
         }
 
-        return allChildrenComplete ? SnapshotState.COMPLETED.name() : SnapshotState.PARTIALLY_COMPLETED.name();
+        return statusFor(allChildrenComplete);
     }
 
     /**
@@ -351,10 +367,9 @@
 
         // start of the week containing the month start
         Calendar cursor = PeriodDef.calcTrueStart(ImportStatGranularity.WEEKLY.name(), monthPeriod.trueStart);
-        // Uses the same upper bound as aggregate, so weeks starting at or after the next hour
-        // start, or after the month end, are not re-captured.
-        Calendar nextHourStart = PeriodDef.nextHourStart(1);
-        Calendar iterationMaxRange = nextHourStart.before(monthPeriod.trueEnd) ? nextHourStart : monthPeriod.trueEnd;
+        // Uses the same capture limit as aggregate, so weeks starting at or after the next hour
+        // start, or at or after the month end, are not re-captured.
+        Calendar iterationMaxRange = captureLimit(monthPeriod);
         while (cursor.before(iterationMaxRange)) {
 
             log.debug("MONTHLY capture for {} cascading to refresh WEEKLY snapshot {} starting {}",
